Tapping the submit button on the supervise detail screen confirms the record at once, so a stray tap is enough to send it, even when some check items have failed. Please ask the user before sending, tell them how many items are marked as failed if there are any, and send nothing if they back out. The update button should behave as it does now.

Today the `R.id.btn_submit` case in `onClick` calls `mPresenter.handle_supervise(guid)` directly. The tap is the whole interaction: nothing separates touching the button from handing the record to the presenter, and nothing reminds the user what the check items say. Confirming a record is probably hard to take back from this screen, so the moment before the call is the right one for a question.

I want the question to carry information, because a bare "are you sure" is soon tapped through without reading. The check items are already held in `mDatas`, so I can count the failed ones there and put the number in the message. A failed item is one whose status is non-blank and is not "是"; a blank status means unanswered and is not counted. That is meant to be the same rule that decides which rows get a cross icon, and it is worth checking the two against each other, since a count that disagrees with the visible icons would be worse than none.

Take a record whose items have the statuses "是", "否" and " ". At present a tap on submit calls `handle_supervise` immediately. With the change the count is 1, the dialog reads "有1项检查未通过，确定要确认吗？", and the presenter is called only after "确定". With every status "是" the count is 0 and the plainer "确定要确认该检查记录吗？" appears. "取消" has a null listener, so it closes the dialog and sends nothing, and so does dismissing it with the back key.

I considered blocking submission when something has failed, but a supervisor may well have to confirm a record with failures in it, so a warning fits better than a refusal. I also keep the question in the fragment instead of the presenter, because it concerns only the tap and the data on display, and `handle_supervise` keeps its meaning. The platform `AlertDialog` is enough and needs just two imports. The button binding on `onClick` stays as it is, and the update case still opens the edit screen with the same bundle.

One detail is timing: the dialog stays open for a while, and the form could be loaded again behind it. I therefore copy `guid` into a final local when the question is asked, so the answer applies to the record the count was taken from. If the form has not loaded, `guid` is still passed on as it stands, exactly as now; this change does not try to settle that case. A test should pin down that tapping submit alone never reaches the presenter, that "确定" calls it once with the guid held at the tap, that "取消" never does, and that the three-status example yields a count of 1.

@@ -8,6 +8,8 @@
  */
 package com.pelranix.ui.drug.drugUse.supervise.handleDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,6 +189,35 @@
 
     }
 
+    /**
+     * Asks before the record is submitted and says how many check items failed, if any.
+     */
+    private void confirmSubmit() {
+        int failed = 0;
+        for (SuperviseContent item : mDatas) {
+            String status = item.getStatus();
+            // Same rule as the row icon: blank is unanswered, any other text but "是" is a cross.
+            if (status.trim().length() > 0 && !status.equals("是")) {
+                failed++;
+            }
+        }
+        String message = failed > 0
+                ? "有" + failed + "项检查未通过，确定要确认吗？"
+                : "确定要确认该检查记录吗？";
+        // Kept from the moment of asking, so a reload behind the dialog cannot change the record.
+        final String submitGuid = guid;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.handle_supervise(submitGuid);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_submit, R.id.btn_update})
     @Override
     public void onClick(View v) {
@@ -194,7 +225,7 @@
         // btn_submit and btn_update.
         switch (v.getId()) {
             case R.id.btn_submit:
-                mPresenter.handle_supervise(guid);
+                confirmSubmit();
                 break;
             case R.id.btn_update:
                 // The edit screen receives this record's guid under the key "guid".
